The loyalty member answer carries a status and validity dates for every coupon and tier reward, but the models never combine them. A coupon that was active when the answer arrived still reads as active after its end date, and each screen has to work out the rest itself. We want one shared answer, for any given time, to whether a benefit is usable and, if not, why. We also want its invalid label once it is over, and the member's usable coupons and rewards, soonest ending first, with a carousel-only selection. Existing fields, parsing and serialization must stay as they are.

BenefitResponse holds the backend's view of a benefit as separate facts: a status, which defaults to CouponStatus.Active, and the nullable Long values validFrom and validTo. Nothing in the model relates them. The status is fixed when the answer is built, while the dates only mean something relative to a clock, so the two drift apart as soon as an answer is kept in memory for a while.

The comment on BenefitType shows the same gap from the other side. It says that invalidLabelRes is the label shown once a benefit can no longer be used, but no rule here says when that moment has come. Every screen that wants the label has to invent the condition, and two screens can easily disagree about a coupon whose end date has just passed.

Take a coupon with status Active, validFrom 1000 and validTo 2000, looked at when the time is 2500. With the present model the only ready answer is its status, which is still Active, so a screen that trusts it offers a coupon that has ended. With the new rule availabilityAt(2500) gives EXPIRED, and invalidLabelResAt(2500) gives R.string.coupon_invalid_label. At 1500 the same coupon gives USABLE and a null label.

I want a result with reasons rather than a Boolean. A coupon that starts tomorrow and a coupon that was redeemed yesterday are both unusable now, but only the second deserves the invalid label. So BenefitAvailability has a separate constant for each case, and its isOver property marks the two that are finished, USED and EXPIRED. Adding constants to CouponStatus would be the wrong place for this, because that enum mirrors the spelling in the JSON, and a value such as "not yet valid" is never sent but depends on the time.

The order of the checks matters, because several can be true at once. Used comes first, so a redeemed coupon stays USED after its end date instead of turning into EXPIRED. Then comes expiry, either from the status or from validTo. If the backend says Expired while validTo still lies ahead, I trust the backend. Next comes the enabled flag, then a start date in the future, and only then an Unknown status.

Putting expiry before the enabled flag is deliberate. A coupon that is both switched off and past its end is over for good, so it should carry the label. A coupon that is switched off but still within its dates gives DISABLED, which is not over, because the backend may well switch it on again. It is left out of the usable list all the same.

An Unknown status needs a cautious answer. If such a benefit has ended or has not started, the dates already settle the matter, and the result says so. Otherwise I return UNKNOWN rather than USABLE, because offering a coupon whose state the app does not understand is worse than leaving it out. It gets no invalid label either, since nothing proves that it is finished.

For the boundaries I treat both ends as part of the period. With validFrom 1000 and validTo 2000, the times 1000 and 2000 are both USABLE, 999 is NOT_YET_VALID and 2001 is EXPIRED. A null start or end leaves that side open, so a coupon without dates depends only on its status and the enabled flag. If the dates are reversed, a time between them gives EXPIRED, because the end is checked first. That seems the safe reading of bad data.

The fields do not state a unit for the dates, so I do not read the system clock inside the model. The caller passes now, and the comment says that it must be in the same unit as validFrom and validTo. Whether the backend sends milliseconds probably has to be confirmed before a screen passes its clock value. Passing the time in also makes the functions deterministic, and one screen can judge all its benefits at the same instant.

I write the new behaviour as extension functions beside the models instead of as members. The response classes are Serializable and declare no serialVersionUID as far as the constructors and their endings go, so Java derives one from the class shape, including its public methods. A new member method would change that derived value, and an object serialized by an earlier version of the app could then fail to load. Extension functions leave the classes, their constructors and their parsing alone. The cost is that a caller in another package has to import each function.

At member level, coupons and tier rewards arrive in two lists, and tierStaticRewards is null when the backend omits it. usableBenefitsAt joins them, with orEmpty covering the null, keeps the usable ones and sorts them by validTo with nulls last. The sort is stable, so equal end dates keep the order of the answer, coupons before rewards. I do not remove duplicates, because nothing here says that one benefit may appear in both lists. carouselBenefitsAt narrows the same result to those with availableInCarousel set, so the two selections cannot disagree about usability.

For example, at time 1500 let the coupons be A with validTo 3000, B without dates and D with validFrom 1600, and let the rewards hold C with validTo 1800. Today a screen that shows the benefits gets A, B and D in that order and has to fetch C from the other list. usableBenefitsAt(1500) returns C, A, B. D is left out until 1600, when it joins C, A and B according to its own end date. Existing code is unaffected: getLoyaltyMember still returns the same LoyaltyMemberResponse, and the raw lists stay available to any screen that wants everything.

Tests should pin down the two inclusive boundaries and the values just outside them, a Used coupon past its end, a switched-off coupon before and after its end, and an Unknown status with and without dates. For the label, one case per constant is enough to prove that only USED and EXPIRED return a resource. For the member functions I would check a null tierStaticRewards, the position of benefits without an end date, the order of equal end dates, and that a carousel benefit that has expired does not come back. The comments on the models also need to say that status and lists are raw backend data, so that a reader finds the time-based functions.

@@ -3,6 +3,9 @@
  * sticker card, subscriptions and station-finder prefilters, plus the enums these fields use. Most
  * fields are nullable or have defaults, so an answer that omits them still gives a usable object
  * when the parser applies Kotlin defaults.
+ *
+ * Extension functions next to the benefit and member models tell what can be used at a given time.
+ * They are kept out of the classes so that the serialized form of the models does not change.
  */
 package hu.jalbenex.core.data.network.model.loyalty
 
@@ -14,7 +17,10 @@
 
 enum class BenefitTag { BCM, HAPPY_HOUR, EMPLOYEE, NEW, UNKNOWN }
 
-/** The kind of a benefit, with the label shown once it can no longer be used. */
+/**
+ * The kind of a benefit, with the label shown once it can no longer be used. Whether that is so at
+ * a given time is decided by [BenefitResponse.invalidLabelResAt].
+ */
 enum class BenefitType(val invalidLabelRes: Int) {
     /**
      * All three kinds point to the same invalid label resource.
@@ -32,6 +38,29 @@
  */
 enum class CouponStatus { Active, Used, Expired, Unknown }
 
+/**
+ * Whether a benefit can be used at a given time and, if not, why. It is worked out in the app and
+ * never sent by the backend. [isOver] marks the cases in which the benefit is finished for good.
+ */
+enum class BenefitAvailability(val isOver: Boolean) {
+    USABLE(false),
+
+    /** The validity period has not started yet. */
+    NOT_YET_VALID(false),
+
+    /** The benefit is switched off, although its validity period has not ended. */
+    DISABLED(false),
+
+    /** The benefit is already used, even if its validity period has ended since. */
+    USED(true),
+
+    /** The backend reports it as expired, or its validity period has ended. */
+    EXPIRED(true),
+
+    /** The dates allow the use, but the status is not known. */
+    UNKNOWN(false)
+}
+
 enum class DashboardDecoration { CHRISTMAS, EASTER, EMPTY }
 
 enum class TextResourceParameterType { TEXT, NUMBER, DATE }
@@ -39,7 +68,10 @@
 /** The kinds of offer the rewards list can be filtered by, in their display order. */
 enum class OfferType(val priority: Int) { COUPON(0), CHALLENGE(1), PARTNER_OFFER(2), STICKER(3) }
 
-/** A coupon (benefit) of the member as the backend sends it. */
+/**
+ * A coupon (benefit) of the member as the backend sends it. The status is the one at the time of
+ * the answer and can be outdated later, so use [availabilityAt] to decide whether it is usable.
+ */
 data class BenefitResponse(
     val id: String,
     val title: String,
@@ -50,6 +82,7 @@
     val type: BenefitType = BenefitType.COUPON,
     val status: CouponStatus = CouponStatus.Active,
     val tags: List<BenefitTag> = emptyList(),
+    // Both ends belong to the validity period; a missing end leaves that side open.
     val validFrom: Long? = null,
     val validTo: Long? = null,
     val value: Double? = null,
@@ -64,6 +97,25 @@
     val visualAttributes: VisualAttributes? = null,
     val bottomBarcodeOverlayText: String? = null
 ) : Serializable
+
+/**
+ * Tells whether this benefit can be used at [now], which must be in the same unit as validFrom and
+ * validTo. A used benefit stays used after its end date, and an end date in the past counts even
+ * while the status is still active.
+ */
+fun BenefitResponse.availabilityAt(now: Long): BenefitAvailability = when {
+    status == CouponStatus.Used -> BenefitAvailability.USED
+    status == CouponStatus.Expired -> BenefitAvailability.EXPIRED
+    validTo != null && now > validTo -> BenefitAvailability.EXPIRED
+    !enabled -> BenefitAvailability.DISABLED
+    validFrom != null && now < validFrom -> BenefitAvailability.NOT_YET_VALID
+    status == CouponStatus.Unknown -> BenefitAvailability.UNKNOWN
+    else -> BenefitAvailability.USABLE
+}
+
+/** The invalid label to show on this benefit at [now], or null while the benefit is not over. */
+fun BenefitResponse.invalidLabelResAt(now: Long): Int? =
+    if (availabilityAt(now).isOver) type.invalidLabelRes else null
 
 /** The member's tier and the points that keep it. */
 data class TierResponse(val currentTier: String, val securityPoints: Int? = null) : Serializable
@@ -94,7 +146,8 @@
 /**
  * tier is the only parameter without a default, so every member answer must supply it. benefits
  * defaults to an empty list while tierStaticRewards stays null when absent, and campaigns defaults
- * to an empty CampaignResponse.
+ * to an empty CampaignResponse. Both benefit lists are kept as the backend sends them, so they can
+ * hold benefits that are over or not yet valid; [usableBenefitsAt] leaves those out.
  */
 data class LoyaltyMemberResponse(
     val loyaltyProgramMemberId: String? = null,
@@ -107,6 +160,19 @@
     val preFilterResponse: PreFilterResponse? = null,
     val dashboardDecoration: DashboardDecoration? = null
 ) : Serializable
+
+/**
+ * The coupons and tier rewards usable at [now], the ones ending soonest first. Those without an end
+ * date come last. Equal end dates keep the order of the answer, coupons before tier rewards.
+ */
+fun LoyaltyMemberResponse.usableBenefitsAt(now: Long): List<BenefitResponse> =
+    (benefits + tierStaticRewards.orEmpty())
+        .filter { it.availabilityAt(now) == BenefitAvailability.USABLE }
+        .sortedWith(compareBy<BenefitResponse, Long?>(nullsLast<Long>()) { it.validTo })
+
+/** The benefits of [usableBenefitsAt] that may appear in the carousel, in the same order. */
+fun LoyaltyMemberResponse.carouselBenefitsAt(now: Long): List<BenefitResponse> =
+    usableBenefitsAt(now).filter { it.availableInCarousel }
 
 /**
  * Answer of getStationIdsForCoupon.
